Callers of the Get Attribute List response can only get the listed names as an array, which is null when there are none. To ask whether one attribute is listed, or how many names came back, they must copy the array and loop over it while guarding against null. The response should answer both questions directly, with an exact name match as KMIP attribute names require.

The response holds its names in `attributeNames`, a list of `KMIPDataTextString`. The only way out is `getAttributeNames()`. It builds a fresh `String[]` on every call and returns null when the list is null or empty. It leaves a slot null when a list entry is null. The proxy already fetches this array after a Get Attribute List call. Whatever it does next, such as checking for a particular attribute, has to handle the null case and walk the array itself. Every caller that wants a lookup repeats that work. It also pays for copying all values out when it only needs a yes or no, or a count.

I want two read-only queries next to the existing getters. The first gives the number of names. The second tells whether a given name is among them. I keep `getAttributeNames()` unchanged, with the same null-for-empty rule, the same array length and the same order, so the proxy gets exactly what it gets today. I don't turn the getter into a list-returning method or change its null behaviour. That would break the proxy's assignment and is a different decision from adding a query.

The count returns `attributeNames.size()`, or 0 when the list is null. This keeps it equal to the length of the array from `getAttributeNames()` whenever that array is non-null, including any null slots, because the array is sized from the list. A count of 0 covers both the absent and the empty list, which matches how the array getter already merges those cases. The lookup returns false for a null argument or a null list. It skips null entries and compares with `equals` against each entry's `getValue()`. The match is case-sensitive and exact, because attribute names such as "Cryptographic Algorithm" are fixed strings. Whitespace and case variants are not the same attribute. I do not trim or fold case, so a caller can't get a match the server never sent.

Examples: a response parsed with two 4325386 elements whose values are "Name" and "State". Today, finding "State" means calling `getAttributeNames()`, getting {"Name", "State"} and scanning it. After the change the count is 2, the lookup for "State" returns true, and the lookup for "state" returns false. A response built with a null name list currently gives null from the array getter. After the change the count is 0, the lookup for any name is false, and nothing throws.

Both queries only read the fields, so encoding, `checkParsed`, `getKMIPDataTypeObjects` and `toOnelineString` are untouched. Tests should pin these cases: the count for a null list, an empty list and a populated one, and that it matches the array length for a populated list. The lookup should be true for a present name, false for a different-case variant, false for a null argument, and false when the list is absent. One test should build a response through the Java constructor with a null element in the input list. It should confirm that the null is dropped, so the count reflects only real names.

@@ -101,6 +101,17 @@
 		return uniqueIdentifier.getValue();
 	}
 
+	/**
+	 * Returns the number of attribute names in this response, or 0 when there are none. When
+	 * non-zero this equals the length of the array returned by getAttributeNames().
+	 */
+	public int getAttributeNameCount() {
+		if (attributeNames == null) {
+			return 0;
+		}
+		return attributeNames.size();
+	}
+
 	public String[] getAttributeNames() {
 		// Null and empty both map to null here, so a caller cannot tell an empty list from an
 		// absent one.
@@ -116,6 +127,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true if the given attribute name is listed in this response. The comparison is exact
+	 * and case-sensitive; a null name never matches.
+	 */
+	public boolean containsAttributeName(String name) {
+		if (name == null || attributeNames == null) {
+			return false;
+		}
+		for (int i = 0; i < attributeNames.size(); i++) {
+			KMIPDataTextString entry = attributeNames.get(i);
+			if (entry != null && name.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
